Once an attachment download starts, the progress dialog only shows a bar and a message. There is no way to stop a download that is slow or was started by mistake. The user has to wait for it to finish, and then a success dialog pops up for a file they no longer wanted. The progress dialog should be able to offer a cancel button. Cancelling should close it and let the code running the download find out, either right away or by checking later from its worker thread. Callers that show the dialog as they do today should see no difference.

The helper keeps one static ProgressDialog. showProgressDialog builds it with a horizontal style and a maximum of 100, sets the downloading message and shows it. setProgress moves the bar while the field is non-null. showDialogSuccess and showDialogFailure both close the progress dialog through dismissProgressDialog before they show their alert. Nothing in this flow lets the user end a download. The dialog has no buttons, and nothing in the helper records that the user wants to stop. The adapter opens the dialog, and the download task moves the bar and reports the result. So the only way to stop is to let the download run to its end.

What I want is an opt-in cancel button. The existing one-argument showProgressDialog must keep working exactly as it does, because the adapter calls it with only the activity. I keep that signature and have it delegate to a new two-argument overload that takes a DialogInterface.OnCancelListener, passing null. When the listener is null, the new overload does the same thing as the old body: same style, max, message and show, and it sets no listener or button. The old path only gains a reset of the cancel flag.

When a listener is given, the dialog gets a negative button labelled with the platform's android.R.string.cancel. I use that string because it needs no new app resource. The button's click handler calls dialog.cancel() rather than dismiss(). That way the Back key and the button end in the same place, the dialog's OnCancelListener. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not silently abort a download the user meant to keep.

Inside the cancel listener, I clear the static field and set a flag, and only then forward to the caller's listener. Clearing the field matters for the calls that follow. Once the dialog is gone, setProgress already does nothing for a null field, and dismissProgressDialog in the outcome dialogs does nothing either. So a task that is still winding down cannot touch a dead dialog.

I only clear the field and set the flag when progressDialog is still the same object as the dialog being cancelled. The cancel message is delivered through the dialog's handler, and a new download could open its own progress dialog before that message runs. In that case the late callback must not null out or mark the newer download.

For the flag I considered making the outcome dialogs skip themselves after a cancel. I decided against it. showDialogFailure is also called by the adapter, probably on its own offline path without any download task in between. A flag left over from an earlier cancelled download would then swallow a real error. So the outcome dialogs stay exactly as they are. The caller's listener, or the task itself, is expected to stop the work so no outcome dialog follows. The comment on the new overload says so.

The flag is a private static volatile boolean, reset to false at the start of every showProgressDialog. It is exposed through a public isDownloadCancelled. The volatile is there because the natural reader is a download loop on a background thread, while the writer is the main thread. Without it, the loop might never see the change. The class comment now mentions both ways the task can learn of a cancel.

An example: a caller passes a listener, the bar reaches 40, and the user taps cancel. Today that button does not exist; the bar goes on to 100 and the success dialog shows the file path. With the listener in place, the dialog closes and progressDialog becomes null. A later setProgress(55) from the task does nothing, isDownloadCancelled returns true, and the caller's listener runs once. With the one-argument call, the same download behaves exactly as before: no button and no listener, and the flag stays false.

A test should cover several cases. The one-argument form shows no negative button and leaves isDownloadCancelled false. Clicking the negative button calls the listener once, sets the flag and makes setProgress a no-op. Opening a second dialog resets the flag to false. A late cancel callback for an older dialog must leave the newer dialog in place and the flag false.

@@ -10,21 +10,55 @@
 
 /**
  * Dialogs of an attachment download. One progress dialog at a time is kept here, so the download
- * task can move its bar and close it.
+ * task can move its bar and close it. The progress dialog can offer a cancel button; the task
+ * learns of a cancel through its listener or by asking whether the download was cancelled.
  */
 public class DownloadUtil {
 
     private static ProgressDialog progressDialog;
 
+    private static volatile boolean downloadCancelled;
+
     /**
-     * Shows a horizontal bar from 0 to 100 percent.
+     * Shows a horizontal bar from 0 to 100 percent, with no cancel button.
      */
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, null);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to 100 percent. If cancelListener is not null, the dialog gets a
+     * cancel button; cancelling closes the dialog, marks the download as cancelled and calls
+     * cancelListener on the main thread. The caller is expected to stop the download then, so that no
+     * outcome dialog follows.
+     */
+    public static void showProgressDialog(Activity activity, final DialogInterface.OnCancelListener cancelListener) {
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setMessage(activity.getString(R.string.dialog_downloading));
+        if (cancelListener != null) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        downloadCancelled = true;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -54,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether the user cancelled the download of the current progress dialog. Safe to ask from
+     * the download thread.
+     */
+    public static boolean isDownloadCancelled() {
+        return downloadCancelled;
+    }
+
     private static void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
